Binding an iframe widget that has no positive height leaves the WebView at whatever height the previous widget set. A row that showed a tall iframe and is then bound to one without a height stays tall. An iframe row's height should depend only on the widget it is bound to, and fall back to the height its layout started with.

The code and iframe branches of bind also repeat the same WebView configuration and page loading, so every adjustment has to be made twice. That setup should exist once, with the rendered pages, settings and divider rows unchanged.

The bind method handles two web kinds, code widgets under viewType 0 and iframe widgets under viewType 1. Both branches start by casting the binding to WebViewBinding, taking its webView and applying the same nine switches in the same order. Both then set the user agent from sharedPrefsStorage and the NORMAL layout algorithm. Both also build the same baseURL from the domain and end in the same loadDataWithBaseURL call with three null arguments. Only the settings type, the page text and the iframe sizing really differ.

The visible fault is in the iframe sizing. After loading the page, the branch reads layoutParams and assigns params.height only when the widget's height is greater than zero. In every other case it writes the same params back untouched. That is harmless the first time a row is bound, because the params still hold the layout's own height. It is wrong on a later bind, because the params may hold the height of an earlier widget.

Take a holder that is bound to an iframe widget with height 300 and then to one whose height is null. Today the first bind sets params.height to DimensionUtils.dpToPx(300). On the second bind, height ?: 0 is 0, the comparison with zero fails, and params.height is still dpToPx(300). The page itself omits the height attribute, so a short iframe ends up in a WebView sized for something else.

With the new behaviour, the first bind records the height found in the params before it changes them, then sets dpToPx(300) as before. The second bind finds no positive height and writes the recorded height back. The row then has the size it would have had if the second widget had been the first one bound to it.

A second sequence shows what does not move. If the two heights are 300 and 120, the present code gives dpToPx(300) and then dpToPx(120), and the new code gives the same two values. A first bind with a null height also gives the same result both ways, because the recorded height is the one already in the params. Only a bind without a positive height that follows one with a positive height changes.

I record the starting height at the first iframe bind instead of in the constructor. The existing code treats a missing layoutParams as possible and throws a NullPointerException for it during bind. Reading the params in the constructor would either move that failure earlier or need a second rule for null. Reading them where they are already read keeps the exception, its message and its place after the page load.

I also considered resetting to a constant such as WRAP_CONTENT when no height is given. That would mean guessing what the layout file asks for, and it would alter even the first bind if the layout uses a fixed size. Remembering the value that was actually there needs no guess and leaves a fresh row as it is today. The field holding it is nullable, so null can mean that nothing has been recorded yet. Zero or a negative number would be a poor marker, since Android uses negative values for WRAP_CONTENT and MATCH_PARENT.

For the duplication, I move the shared configuration into one private function that returns the WebView, and the base URL with the load call into another. The sizing gets its own function too, since it now has a rule worth stating in one place. A single function that took the finished page and did everything would be shorter, but it would apply the WebView settings only after the widget settings had been cast. With a separate preparation step, configuration still comes first, then the cast, then the page text, then the load.

I leave the when in bind and its three branches where they are. The page templates are long raw strings whose text goes straight to the WebView, so I do not want to move or reindent them without need. The only template line I touch is the iframe element. Its condition can drop the null test once height defaults to 0 at the point where it is read. For 300 it still writes height="300px", and for null or 0 it still writes nothing there.

A negative height counts as no height today, both in the attribute and in the resize, because both test for greater than zero. Defaulting null to 0 and keeping the same comparison preserves that for -5 as well as for 0. The one difference is again that such a widget now gets the starting height back instead of an inherited one.

The code branch does not resize its WebView, and I keep it that way. A holder's viewType is set in its constructor, so a holder built for code widgets does not pass through the iframe branch and has no height left over from it. Adding a reset there would do nothing useful. The divider branch needs no change either, as it uses a TextBinding and never touches a WebView.

Both constructors keep their signatures. WidgetAdapter builds divider holders with WidgetBinder(binding, widgetAppType), and that call compiles and behaves as before. The new functions and the new field are private, so nothing outside the class can depend on them. The functions pass the view around as a WebView, which requires one more import from android.webkit. The type that the binding declares is probably WebView itself, and a subclass would work equally well.

Some comments need to follow the code. The note on sharedPrefsStorage says that the WebView branches dereference it, which will happen in the shared functions instead, though those branches still need a holder built with the WebView constructor. The remark about relative references such as styles.css belongs beside the base URL, and the one on the null MIME type beside the load call. The class description should also say that the web kinds share their setup and how an iframe row gets its height.

A test should bind one iframe holder three times, with heights 300, null and 120, and check params.height after each bind. The expected values are dpToPx(300), the height the layout had before the first bind, and dpToPx(120). A second case should start with a null height and then use 300 and 0, to confirm that the recorded value is the layout's own. It is also worth checking that a code widget and an iframe widget leave the same WebView settings behind, since that is what the shared setup is meant to guarantee.

@@ -4,12 +4,14 @@
  * from the caller and keeps the preferences that supply the user agent and domain. The TextBinding
  * constructor fixes viewType 2 and keeps the app type used for padding. bind dispatches on
  * viewType and casts the binding and settings to that branch's types, so each holder must only get
- * matching widgets.
+ * matching widgets. The two WebView branches share one WebView configuration and one way of loading
+ * a page, and an iframe row takes its height from its own widget on every bind.
  */
 package app.ui.widget
 
 import android.text.TextUtils
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.chat.AppPreferences
 import app.chat.ui.ViewUtils
 import app.databinding.TextBinding
@@ -25,8 +27,8 @@
 class WidgetBinder : WidgetViewHolder {
 
     /**
-     * Set only by the WebView constructor. The WebView branches dereference it with !!, so they
-     * need a holder built that way.
+     * Set only by the WebView constructor. prepareWebView and loadPage dereference it with !!, so
+     * the WebView branches need a holder built that way.
      */
     private var sharedPrefsStorage: AppPreferences? = null
     /**
@@ -39,6 +41,11 @@
      * the divider branch.
      */
     private var viewType: Int = 0
+    /**
+     * The layout height the WebView had before the first iframe bind changed it. It is null until
+     * then, and iframe widgets without a positive height fall back to it.
+     */
+    private var initialHeight: Int? = null
 
     constructor(
         binding: WebViewBinding,
@@ -63,33 +70,10 @@
     ) {
         when (viewType) {
             0   -> {
-                val viewBinding = binding as WebViewBinding
-                val webView = viewBinding.webView
-
-                // Configure WebView settings
-                val webSettings = webView.settings
-                // These settings are applied on each bind, so every widget drawn in this WebView
-                // gets the same configuration. The iframe branch applies the same list.
-                webSettings.setJavaScriptEnabled(true)
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-                webSettings.domStorageEnabled = true
-                webSettings.databaseEnabled = true
-                webSettings.setAllowFileAccess(true)
-                webSettings.loadWithOverviewMode = true
-                webSettings.useWideViewPort = true
-                webSettings.setSupportZoom(true)
-                webSettings.builtInZoomControls = false
-
-                // The user agent comes from stored preferences, not the WebView default.
-                webSettings.userAgentString = sharedPrefsStorage!!.userAgent
-
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
+                val webView = prepareWebView()
 
                 val widgetSettings =
                     widget.settings as CodeWidgetSettings
-                // Using the account domain as the base URL makes relative references in the page,
-                // such as styles.css, resolve against that host.
-                val baseURL = "https://${sharedPrefsStorage!!.domain}"
                 // Null content parts become empty strings, so the template is always complete.
                 val script = widgetSettings.jsContent ?: ""
                 val style = widgetSettings.cssContent ?: ""
@@ -120,28 +104,10 @@
 
                 """.trimIndent()
 
-                // A null MIME type makes WebView treat the data as text/html.
-                webView.loadDataWithBaseURL(baseURL, code, null, null, null)
+                loadPage(webView, code)
             }
             1   -> {
-                val viewBinding = binding as WebViewBinding
-                val webView = viewBinding.webView
-
-                // Configure WebView settings
-                val webSettings = webView.settings
-                webSettings.setJavaScriptEnabled(true)
-                webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-                webSettings.domStorageEnabled = true
-                webSettings.databaseEnabled = true
-                webSettings.setAllowFileAccess(true)
-                webSettings.loadWithOverviewMode = true
-                webSettings.useWideViewPort = true
-                webSettings.setSupportZoom(true)
-                webSettings.builtInZoomControls = false
-
-                webSettings.userAgentString = sharedPrefsStorage!!.userAgent
-
-                webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
+                val webView = prepareWebView()
 
                 val widgetSettings =
                     widget.settings as IFrameWidgetSettings
@@ -149,8 +115,8 @@
                 // the src attribute early. For example, an & becomes &amp;, which the HTML parser
                 // turns back into & before loading.
                 val url = TextUtils.htmlEncode(widgetSettings.url ?: "")
-                val height = widgetSettings.height
-                val baseURL = "https://${sharedPrefsStorage!!.domain}"
+                // A missing height counts as 0, which means the widget asks for no height.
+                val height = widgetSettings.height ?: 0
                 // The iframe's height attribute is added only for a positive height: 300 gives
                 // height="300px", while null or 0 omits it. The container has zero height and
                 // hidden overflow, and the iframe sits absolutely at the top-left at full width.
@@ -175,23 +141,14 @@
                     </style>
                 
                     <body class="container">
-                        <iframe id="plugin-iframe" ${if (height != null && height > 0) "height=\"${height}px\"" else ""} src="$url"></iframe>
+                        <iframe id="plugin-iframe" ${if (height > 0) "height=\"${height}px\"" else ""} src="$url"></iframe>
                     </body>
                 </html>
 
                 """.trimIndent()
 
-                webView.loadDataWithBaseURL(baseURL, code, null, null, null)
-                // A missing layoutParams throws here with a cast-style message.
-                val params = webView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                // The same positive height also resizes the WebView through dpToPx. Otherwise the
-                // existing layout height is kept.
-                if ((height ?: 0) > 0) {
-                    params.height =
-                        DimensionUtils.dpToPx(height ?: 0)
-                }
-                // Reassigning layoutParams makes the view lay out again with the new height.
-                webView.layoutParams = params
+                loadPage(webView, code)
+                applyHeight(webView, height)
             }
             else -> {
                 val widgetSettings =
@@ -219,4 +176,65 @@
             }
         }
     }
+
+    /**
+     * Applies the configuration that code and iframe pages share and returns this row's WebView.
+     * The settings are applied on each bind, so every widget drawn in this WebView gets the same
+     * configuration.
+     */
+    private fun prepareWebView(): WebView {
+        val viewBinding = binding as WebViewBinding
+        val webView = viewBinding.webView
+
+        val webSettings = webView.settings
+        webSettings.setJavaScriptEnabled(true)
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
+        webSettings.domStorageEnabled = true
+        webSettings.databaseEnabled = true
+        webSettings.setAllowFileAccess(true)
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
+        webSettings.setSupportZoom(true)
+        webSettings.builtInZoomControls = false
+
+        // The user agent comes from stored preferences, not the WebView default.
+        webSettings.userAgentString = sharedPrefsStorage!!.userAgent
+
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)
+
+        return webView
+    }
+
+    /**
+     * Loads a complete HTML page into the WebView.
+     */
+    private fun loadPage(webView: WebView, code: String) {
+        // Using the account domain as the base URL makes relative references in the page,
+        // such as styles.css, resolve against that host.
+        val baseURL = "https://${sharedPrefsStorage!!.domain}"
+        // A null MIME type makes WebView treat the data as text/html.
+        webView.loadDataWithBaseURL(baseURL, code, null, null, null)
+    }
+
+    /**
+     * Sizes the WebView for an iframe widget. A positive height, in dp, is converted through
+     * dpToPx. Any other value restores the height from the layout, so a reused row does not keep
+     * the height of the widget it showed before.
+     */
+    private fun applyHeight(webView: WebView, height: Int) {
+        // A missing layoutParams throws here with a cast-style message.
+        val params = webView.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        // On the first bind params still hold the height from the layout, so remember it before
+        // it is overwritten.
+        val layoutHeight = initialHeight ?: params.height
+        initialHeight = layoutHeight
+
+        params.height = if (height > 0) {
+            DimensionUtils.dpToPx(height)
+        } else {
+            layoutHeight
+        }
+        // Reassigning layoutParams makes the view lay out again with the new height.
+        webView.layoutParams = params
+    }
 }
